The product list under the payment summary pages in more items as the user scrolls, but the paging is fragile. The first page is requested without the in-flight guard, so dragging at the bottom of the still-short list can request offset 0 again. A late answer can then be appended as duplicates, or wipe pages already shown. When a short or empty last page arrives, the footer keeps its load-more text until the user scrolls again. Paging should allow only one request at a time and never duplicate or drop items. The end-of-list text should show as soon as the last page is known.

Two entry points start product requests today. setupRecyclerView calls loadProducts directly for the first page. The scroll listener calls it whenever the list cannot move further down and neither loadingMore nor reachedEnd is set. Only the listener sets loadingMore before requesting. The first call leaves it false, and the comment there says so: handleProductArea is meant to treat that result as a fresh page. So nothing stops the listener from firing while the first request is still out.

That window is easy to hit. Before any products arrive, the list holds only the header row. canScrollVertically(1) is false, and a drag that ends there makes onScrollStateChanged see the bottom. The listener sets loadingMore to true and sends a second request with productCount still 0. Now two requests for offset 0 are in flight.

handleProductArea copes with the simple orderings. Whichever answer arrives first sets productArea and clears loadingMore. The second one then lands in the replace branch, which clears the product list and refills it with the same ten items. The trouble starts when the user keeps scrolling in between. After the first answer, productCount is 10 and the list can scroll. Reaching the bottom again sets loadingMore and asks for offset 10. If the stale offset-0 answer arrives now, it sees loadingMore true and is appended. The list then holds items 0–9 twice and productCount becomes 20, and when the real offset-10 page arrives, loadingMore has already been cleared, so the replace branch swaps the whole list for that one page. If the stale answer arrives while loadingMore is false instead, the replace branch throws away every page loaded so far and shrinks productCount back to 10. The next scroll then re-requests pages the user has already seen.

The replace branch only exists to absorb this duplicate first request. The cleaner fix is to make the duplicate impossible, not to keep guessing what an unexpected answer means. I will add one small method, loadNextPage. It returns early when loadingMore or reachedEnd is set, and otherwise sets loadingMore and calls loadProducts. Both the first load in setupRecyclerView and the scroll listener go through it, so the first page is guarded like any other. With at most one request in flight, every successful non-empty answer belongs at the end of the list. handleProductArea can then drop the replace branch: it either adopts the first page as productArea or appends to it.

I also considered remembering the requested offset in the callback and dropping answers whose offset no longer matches productCount. Once the guard covers the first page, that check can never fail, because productCount only changes inside the handler of the single outstanding request. It would be dead code, so I leave it out.

loadingMore also behaves unevenly today. It is cleared on a merged page and on failure, but an empty or null page leaves it set. That is harmless only because reachedEnd is set at the same moment. Still, it keeps the flag from meaning what its name says. I will clear loadingMore first thing in handleProductArea, before looking at the page, so every finished request releases the guard. onFail keeps clearing it as well, so after a failed first page a later drag at the bottom retries offset 0 as before.

The second weakness is the footer. When the last page is short, for example ten products followed by four, handleProductArea sets reachedEnd and productCount becomes 14. But the end-of-list text is only written in the scroll listener's else branch, which needs another scroll state change while the list is at the bottom. Until then the footer keeps whatever load-more text it had, even though nothing more will load. The footerShown flag only exists to make that branch run once.

I will move the footer update into a helper, updateEndFooter. It does nothing until reachedEnd is set. It looks for load_more_footer first in a given row and otherwise in the activity layout, then sets all_already_reach_bottom, the same string the old branch used. The handler calls it after setting reachedEnd, on both the empty-page path and the short-page path, so the text changes as soon as the end is known. Setting the same text again is harmless, so footerShown and the listener's else branch can go. The listener's bottom check shrinks to a single loadNextPage call.

A footer updated once can be overwritten later, because the product row is rebound on every notifyDataSetChanged. Another page cannot arrive after the end, but setWechat also calls notifyDataSetChanged when the group info comes back. The old code had the same exposure. So onBindViewHolder, after productAreaBinder.bind for the product row, also calls updateEndFooter with the holder's item view. Whatever the binder does to the footer, the end-of-list text is put back on every bind once reachedEnd is true. The old code found the footer with the activity's findViewById. It is probably inside the product row layout, but that still has to be checked. The helper therefore tries the row first and falls back to the activity, which covers both cases.

The magic 10 appears twice today, once as the page size passed to getProductArea and once in the short-page test. A private PAGE_SIZE constant ties the two together, so the request size and the end detection cannot drift apart. The "order_submit" area name and the request arguments otherwise stay as they are, so the server sees the same calls. The only difference is that duplicate offset-0 requests no longer go out.

Edge cases. If the very first page is empty or null, productArea stays null and the adapter still reports a single header row. reachedEnd is set, so no further request starts, and updateEndFooter finds no footer view and does nothing. This matches the old behaviour except that loadingMore is now cleared. If the first page has exactly PAGE_SIZE items, reachedEnd stays false. The next scroll to the bottom asks for offset 10, and an empty answer then sets reachedEnd and writes the footer text immediately. A failure in the middle of paging leaves productArea and productCount untouched, so the retry asks for the same offset. The header row, the prize check, the WeChat card and the back navigation are untouched.

Some comments become false and need updating. reachedEnd's comment now says the footer is shown on rebind rather than on the next arrival at the bottom. loadingMore's comment drops the "left set when a page comes back empty" clause and mentions the first page. The setupRecyclerView comment about loadingMore still being false is replaced, and the handler comments no longer mention replacing existing products. productCount's comment stays true, since it is still updated only after a non-empty page is merged.

A test should pin these down with a fake product API that holds its callbacks. Start the activity, drag at the bottom before answering, and assert that only one request for offset 0 was made. Answer it with 10 items, scroll, answer offset 10 with 4 items, and assert that the adapter's product list holds 14 distinct items. Assert that the footer shows the end-of-list text without any further scroll, and that one more drag at the bottom sends no request. A second case answers the first page with an empty list: no further request should follow, and the item count should stay 1.

@@ -44,10 +44,14 @@
 import java.util.ArrayList;
 
 public class PaySuccessActivity extends BaseBusinessActivity {
+    /**
+     * Number of products asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayoutManager layoutManager;
     /**
-     * Set once a page comes back empty or short; after that, reaching the bottom shows the
-     * end-of-list footer text instead of loading again.
+     * Set once a page comes back empty or short; after that no further page is requested and the
+     * end-of-list footer text is shown right away and kept on every rebind.
      */
     private boolean reachedEnd = false;
     private PaySuccessAdapter adapter;
@@ -61,14 +65,11 @@
      */
     private int productCount;
     /**
-     * Guards against starting a second page request while one is in flight; cleared on every
-     * merged page and on failure, but left set when a page comes back empty.
+     * Guards against starting a second page request while one is in flight, the first page
+     * included; cleared whenever a request finishes, whether it brings products, an empty page or
+     * fails.
      */
     private boolean loadingMore;
-    /**
-     * Makes the end-of-list footer text be set only once.
-     */
-    private boolean footerShown;
 
     /**
      * Amount shown in the header; set by readOrderExtras, and summed across orders when several
@@ -174,25 +175,16 @@
                 // canScrollVertically(1) is false only when the list can't move further down, i.e.
                 // at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loadingMore && !reachedEnd) {
-                        loadingMore = true;
-                        loadProducts();
-                    } else if (!footerShown && reachedEnd) {
-                        footerShown = true;
-                        final View moreView = findViewById(BusinessResource.ViewIds.load_more_footer);
-                        if (moreView != null) {
-                            ((TextView) moreView).setText(BusinessResource.StringIds.all_already_reach_bottom);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
 
         setupBackTopButton();
 
-        // First page request; loadingMore is still false here, so handleProductArea treats the
-        // result as a fresh page.
-        loadProducts();
+        // The first page goes through the same guard as the scroll listener, so dragging at the
+        // bottom while it is in flight does not ask for offset 0 a second time.
+        loadNextPage();
         loadWechatInfo();
     }
 
@@ -238,43 +230,50 @@
         }
     }
 
+    /**
+     * Starts the next page request unless one is already in flight or the end has been reached,
+     * so at most one request is ever outstanding and every answer belongs at the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        loadProducts();
+    }
+
     private void loadProducts() {
-        // Requests the next 10 products of the "order_submit" area starting at productCount.
-        BusinessApiManager.getInstance().getProductArea("order_submit", productCount, 10, new ApiCallbacks.ApiCallback<ProductArea>() {
+        // Requests the next PAGE_SIZE products of the "order_submit" area starting at productCount.
+        BusinessApiManager.getInstance().getProductArea("order_submit", productCount, PAGE_SIZE, new ApiCallbacks.ApiCallback<ProductArea>() {
             @Override
             public void onSuccess(ProductArea pa) {
                 handleProductArea(pa);
             }
 
             public void handleProductArea(ProductArea pa) {
-                // An empty or null page marks the end without touching loadingMore or the list.
-                if (pa != null && pa.getProducts() != null && !pa.getProducts().isEmpty()) {
-                    // The first non-empty page becomes the shared ProductArea the adapter binds;
-                    // later pages are merged into its product list.
-                    if (productArea == null) {
-                        productArea = pa;
-                        loadingMore = false;
-                    } else {
-                        // Appends when this call came from the scroll listener; otherwise the
-                        // existing products are replaced by the new page.
-                        if (loadingMore) {
-                            productArea.getProducts().addAll(pa.getProducts());
-                        } else {
-                            productArea.getProducts().clear();
-                            productArea.getProducts().addAll(pa.getProducts());
-                        }
-                        loadingMore = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A short page means no more data: e.g. 10 then 4 products gives productCount
-                    // 14 and sets reachedEnd.
-                    if (pa.getProducts().size() < 10) {
-                        reachedEnd = true;
-                    }
-                    productCount = productArea.getProducts().size();
+                // Every finished request releases the guard, empty pages included.
+                loadingMore = false;
+                if (pa == null || pa.getProducts() == null || pa.getProducts().isEmpty()) {
+                    // An empty or null page marks the end without touching the list.
+                    reachedEnd = true;
+                    updateEndFooter(null);
+                    return;
+                }
+                // The first non-empty page becomes the shared ProductArea the adapter binds;
+                // later pages are always appended, since only one request can be in flight.
+                if (productArea == null) {
+                    productArea = pa;
                 } else {
+                    productArea.getProducts().addAll(pa.getProducts());
+                }
+                // A short page means no more data: e.g. 10 then 4 products gives productCount
+                // 14 and sets reachedEnd.
+                if (pa.getProducts().size() < PAGE_SIZE) {
                     reachedEnd = true;
                 }
+                productCount = productArea.getProducts().size();
+                adapter.notifyDataSetChanged();
+                updateEndFooter(null);
             }
 
             @Override
@@ -282,6 +281,23 @@
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Switches the load-more footer to the end-of-list text once reachedEnd is set. The footer is
+     * looked up in the given row first and in the activity layout otherwise.
+     */
+    private void updateEndFooter(View row) {
+        if (!reachedEnd) {
+            return;
+        }
+        View moreView = row != null ? row.findViewById(BusinessResource.ViewIds.load_more_footer) : null;
+        if (moreView == null) {
+            moreView = findViewById(BusinessResource.ViewIds.load_more_footer);
+        }
+        if (moreView != null) {
+            ((TextView) moreView).setText(BusinessResource.StringIds.all_already_reach_bottom);
+        }
     }
 
     private void setupToolbar() {
@@ -455,6 +471,9 @@
                 // after notifyDataSetChanged.
                 final View itemView = holder.bottomLayout;
                 productAreaBinder.bind(itemView, productArea);
+                // Applied after the binder so a rebind never brings back the load-more text once
+                // the last page is in.
+                updateEndFooter(holder.itemView);
             }
         }
 
